After startup, nobody can tell how the SDK got started. startSdk returns true, and readyCallback receives true, both when the online config is ready and when startup is forced. A refused call only returns false, whether no config is cached or the cached config has no usable update time.

Code sharing the helper should be able to ask, at any time, how the first start happened and which source triggered it, or, before any start, why the latest call was refused. The answer must already be available inside readyCallback. Existing calls must behave as they do today.

startSdk can end in four ways, but it reports only two. With proceed false it returns false if OnlineConfig2.configCache.value is null, and it also returns false if the cached config has a configTime that is null or negative. With proceed true it skips both checks and goes straight to the start. Both kinds of success then reach the same readyCallback?.accept(true), so the difference between them is lost at the moment it could be useful.

The cause is the local variable ready. It is a Boolean that is assigned false in two branches for two different reasons, and the reason survives only in a DebugLog call. The source argument has a similar fate: it is appended to a StringBuilder through StringAppender, and nothing on the success path keeps it. The observers call startSdk without proceed, while initSdk passes true, so both kinds of start really occur in this program. The startup task takes the shared instance from scope, so the instance itself is a natural place to keep the answer.

I considered changing the return type or the type of readyCallback, because both are where the information goes missing. Either change would break code that relies on a Boolean from startSdk or assigns a Consumer<Boolean>. It would also serve only the code that makes the call or owns the single callback slot. A readable property on the helper costs existing callers nothing, and it also works for code that arrives after the start is over, which a callback that is cleared after one use cannot do.

So I want an enum, StartState, with one constant per outcome plus IDLE for the time before any call has finished. NO_CONFIG and NO_CONFIG_TIME are the two refusals, and CONFIG_READY and FORCED are the two starts. Each constant carries a started flag, so a reader who only cares whether startup has happened does not need to list constants. A second property, startSource, holds the source of the call that started the SDK and stays null until then.

Inside the check, ready becomes refusal, a nullable StartState. The missing config assigns NO_CONFIG, the bad time assigns NO_CONFIG_TIME, and a good time assigns null. The conditions themselves stay as they are, including configTime >= 0L, so a time of 0 still counts as ready. Because refusal is a local val, the null check before the early return also lets the compiler treat it as non-null when it is recorded.

The main design question is what happens after the first success. startSdk can be called again, and a network observer may well call it after initSdk has forced the start. If every call overwrote the state, FORCED could turn into CONFIG_READY, or even into NO_CONFIG, although the SDK is already running. I therefore make the first start final: recordState returns immediately when startState.started is already true. Before that point the latest refusal replaces the previous one, because the current obstacle is the useful one.

FORCED needs careful wording. With proceed true the checks do not run, so the helper does not know whether the config happened to be ready. I could run the checks anyway just to label the start, but that would read the config and possibly write debug lines on a path that skips both today. Documenting FORCED as a start whose checks were skipped is accurate and leaves that path alone.

Order matters on the success path. The state has to be recorded before readyCallback is invoked, otherwise a callback that asks how startup happened would still read IDLE or an old refusal. I place the recording after the time is encoded into MMKV and directly before accept(true). The stored value, the argument given to the callback, the clearing of readyCallback and the cancelling of job all stay the same, and a repeated successful call still goes through those steps even though it no longer affects startState.

Threads deserve some care as well. initSdk is a suspend function and the other callers are observers, so the calls probably do not all come from one thread. recordState is synchronized, which means that a late refusal cannot slip in between the check and the assignment and overwrite a start. Both properties are volatile, and startSource is assigned before startState, so a reader who sees a started state also sees a non-null source. I leave the rest of startSdk unsynchronized, because holding a lock while a callback runs would be a new risk.

Take a cached config whose configTime is -1, and a first call with proceed false. Today the call returns false, and the caller learns nothing more. With the new state it still returns false, but startState reads NO_CONFIG_TIME and startSource is null. If a call with the source "init" and proceed true follows, readyCallback receives true exactly as now, while startState reads FORCED and startSource reads "init". If configTime later becomes 5000 and an observer calls again, the checks pass, but both properties keep their values.

A test should pin down each of the four outcomes, with null, -1 and 0 as config times around the boundary. It should also read startState from inside readyCallback, and confirm that neither a refusal nor a second success after the first start changes startState or startSource. The constructor is private and the instance is shared, so such tests probably need a fresh process or reflection to begin from IDLE. The state lives only in memory, so a new process starts at IDLE again, and nothing new is written to MMKV.

@@ -3,6 +3,8 @@
  * network observer calls startSdk with the readiness check, while initSdk forces it with proceed.
  * A successful call stores the time in MMKV, fires readyCallback once and cancels the pending job.
  * networkWaitTimeout decides how long initSdk waits before forcing startup.
+ * startState and startSource tell how the first start happened; until then startState tells why
+ * the latest call was refused.
  */
 package app.permission.request
 
@@ -20,6 +22,29 @@
 import support.text.StringPool
 
 class SdkPrepareHelper private constructor() {
+
+    /**
+     * Tells how startup happened or, before any start, what held back the latest call.
+     */
+    enum class StartState(val started: Boolean) {
+        /** No startSdk call has reached an outcome in this process yet. */
+        IDLE(false),
+
+        /** The latest call was refused because no config is cached. */
+        NO_CONFIG(false),
+
+        /** The latest call was refused because the config's last-updated time is null or negative. */
+        NO_CONFIG_TIME(false),
+
+        /** The first successful call passed the readiness checks. */
+        CONFIG_READY(true),
+
+        /**
+         * The first successful call had proceed set, so the readiness checks were skipped. It does
+         * not say whether the config was ready at that time.
+         */
+        FORCED(true)
+    }
 
     companion object {
         /**
@@ -40,6 +65,25 @@
      */
     var readyCallback: Consumer<Boolean>? = null
 
+    /**
+     * Follows the latest refusal until the first successful start and does not change after it.
+     * It is already up to date when readyCallback fires.
+     */
+    @Volatile
+    var startState: StartState = StartState.IDLE
+        private set
+
+    /**
+     * The source passed to the first successful startSdk call, or null while nothing has started.
+     */
+    @Volatile
+    var startSource: String? = null
+        private set
+
+    /**
+     * Returns false when the config is not ready and proceed is false. Before the first start,
+     * startState then holds the reason.
+     */
     fun startSdk(source: String, proceed: Boolean = false): Boolean {
         val tag = StringDecoder.decode(byteArrayOf(), 169)
         val builder = StringBuilder()
@@ -47,25 +91,26 @@
         DebugLog.logDebug(tag, builder.append(StringPool.decode(byteArrayOf(), 61)).append(proceed).toString())
         // With proceed true, the readiness checks are skipped entirely.
         if (!proceed) {
-            val ready: Boolean
+            val refusal: StartState?
             if (OnlineConfig2.configCache.value == null) {
                 DebugLog.logDebug(StringPool.decode(byteArrayOf(), 127), StringDecoder.decode(byteArrayOf(), 212))
-                ready = false
+                refusal = StartState.NO_CONFIG
             } else {
                 val configTime = OnlineConfig2.lastUpdated.value
                 // Ready only when a config is cached and its last-updated time is non-null and
                 // non-negative; a null or -1 time fails.
                 if (configTime != null && configTime >= 0L) {
-                    ready = true
+                    refusal = null
                 } else {
                     DebugLog.logDebug(
                         StringDecoder.decode(byteArrayOf(), 44),
                         StringPool.decode(byteArrayOf(), 32) + configTime + StringDecoder.decode(byteArrayOf(), 52)
                     )
-                    ready = false
+                    refusal = StartState.NO_CONFIG_TIME
                 }
             }
-            if (!ready) {
+            if (refusal != null) {
+                recordState(refusal, source)
                 return false
             }
         }
@@ -73,6 +118,8 @@
         val store = MmkvStore.instance
         val currentTimeMillis = System.currentTimeMillis()
         store.mmkv.encode(StringPool.decode(byteArrayOf(), 37), currentTimeMillis)
+        // Recorded before the callback fires, so the callback can read how startup happened.
+        recordState(if (proceed) StartState.FORCED else StartState.CONFIG_READY, source)
         readyCallback?.accept(true)
         readyCallback = null
         job?.cancel()
@@ -109,4 +156,19 @@
                 0L
             }
         }
+
+    /**
+     * The first start is final: later calls, refused or successful, leave both properties alone.
+     * startSource is set first, so whoever sees a started state also sees its source.
+     */
+    @Synchronized
+    private fun recordState(state: StartState, source: String) {
+        if (startState.started) {
+            return
+        }
+        if (state.started) {
+            startSource = source
+        }
+        startState = state
+    }
 }
